When linking a remitter account fails, the caller is told only that it failed. A pincode the server turns down, a server error, a dropped connection and a missing stored subscriber all look identical, so a screen cannot tell the user whether to re-enter details, try later or sign in again. After a lost reply it cannot even warn that the account may already be linked. Callers should be able to find out which of these situations occurred. Existing callers must keep working unchanged and keep receiving the same success and failure notifications as today.

Every unhappy path in this class ends in the same argument-free onLinkFailure(). The class knows more at each of those points: in onResponse it has separate branches for a body with the wrong status and for an error code or empty body, in onFailure it holds a Throwable, and in the last else it knows that no subscriber is stored. All of that is dropped at the moment of reporting, so the cause of the problem is the shape of the report and not any missing detection.

The difference matters for this particular request. A status other than "success" means the server looked at the pincode, customer key and the rest and said no, so correcting the input is a sensible next step. A network error says nothing about the input, and the request may have reached the server before the connection broke, so the account may or may not be linked. Offering the same advice in both situations misleads the user.

The obvious move is to give onLinkFailure() a parameter, but LinkAmalCallback lives elsewhere and its implementers would stop compiling. A prompt dialog passes itself as the callback to call(), and a fragment uses call() too, so I want that signature and its notifications left alone. I therefore put a small LinkOutcomeListener and a LinkFailure enum in this class, let a new link() do the work for such a listener, and turn call() into a thin adapter. Its adapter hands onLinked straight to onLinkSuccess with the same response, and maps every reason to onLinkFailure(). Keeping one request path avoids two copies of the status check drifting apart.

I settle on four reasons, because that is what the branches can honestly support. NO_SUBSCRIBER means nothing was sent, REJECTED means a 2xx reply whose status was not "success", SERVER_ERROR means an error code or an empty body, and NO_REPLY covers everything that lands in onFailure. I considered splitting the last one into network and conversion errors by testing for IOException, but a converter can also throw an IOException on a malformed body, so that split would sometimes lie. What both have in common is that the result is unknown, and the comment on NO_REPLY says so.

Take a 200 reply whose body has the status "Failed". Today response.isSuccessful() is true, the body is present, the comparison with "success" is false, and the caller gets onLinkFailure(). Now take a connection that times out: onFailure runs and the caller again gets onLinkFailure(), with nothing to separate the two. With link(), the first gives onNotLinked(REJECTED) and the second onNotLinked(NO_REPLY). Through call() both still arrive as a single onLinkFailure(). A 200 reply with the status "SUCCESS" is linked either way, since the comparison still ignores case.

A few edges stay as they are on purpose. With no stored subscriber the report still comes at once on the calling thread, so a listener may be notified before link() returns, and I say that in its comment. A body whose status is null still fails on getStatus().equalsIgnoreCase; deciding what such a reply means is a separate question, and I do not want to slip an answer in here. I also do not pass the rejected response along, because the reason is enough to choose the right advice.

The comments need care as well. The one in onResponse lumps three outcomes together as failure, and the one in onFailure says only that network and conversion errors also reach failure and that the throwable is discarded; both should describe the reasons now reported. The throwable itself is still not handed on. The description at the top should mention the second way in.

Tests should pin down one reason per path: a non-success status, an error code, an empty body, an onFailure and a missing subscriber, each with exactly one notification. The same five cases through call() should each produce one onLinkFailure() and no onLinkSuccess, and a success should deliver the same response object through both entry points. The existing screens can move to link() later, when someone decides on the wording for each reason.

@@ -2,7 +2,8 @@
  * Sends a remitter link request for the stored subscriber and reports the outcome through a
  * LinkAmalCallback. The request carries the subscriber's id with the caller's pincode, customer
  * key, branch key and mobile number. It is enqueued asynchronously, so the method returns before
- * any result and the caller must wait for the callback.
+ * any result and the caller must wait for the callback. A caller that needs to know why linking
+ * failed uses link() with a LinkOutcomeListener instead.
  */
 package com.norledex.mycash.retrofit.amalexpress.linkamal.network;
 
@@ -22,10 +23,46 @@
 
 public class CallLinkAmalRemitter {
 
+    /** Why a link request did not end in a linked account. */
+    public enum LinkFailure {
+        /** No subscriber is stored, so nothing was sent. */
+        NO_SUBSCRIBER,
+        /** The server answered 2xx with a status other than "success". */
+        REJECTED,
+        /** The server answered with an error code or an empty body. */
+        SERVER_ERROR,
+        /** No readable reply arrived, so the account may or may not be linked. */
+        NO_REPLY
+    }
+
+    public interface LinkOutcomeListener {
+        void onLinked(LinkAmalResponse response);
+
+        void onNotLinked(LinkFailure reason);
+    }
+
     /**
      * The mobileNo argument is sent in the request's beneficiaryMobile field.
      */
     public static void call(Context context, String pincode, String customerKey, int branchKey, String mobileNo, final LinkAmalCallback callback) {
+        link(context, pincode, customerKey, branchKey, mobileNo, new LinkOutcomeListener() {
+            @Override
+            public void onLinked(LinkAmalResponse response) {
+                callback.onLinkSuccess(response);
+            }
+
+            @Override
+            public void onNotLinked(LinkFailure reason) {
+                callback.onLinkFailure();
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as call(), but tells the listener why linking failed. The listener
+     * may be notified before this method returns, when no subscriber is stored.
+     */
+    public static void link(Context context, String pincode, String customerKey, int branchKey, String mobileNo, final LinkOutcomeListener listener) {
         LinkAmalApiInterface api = ApiClient.getClient().create(
                 LinkAmalApiInterface.class);
         // Without a stored subscriber, nothing is sent and failure is reported at once, on the
@@ -44,28 +81,28 @@
                 @Override
                 public void onResponse(Call<LinkAmalResponse> call, Response<LinkAmalResponse> response) {
                     // A 2xx reply with a body whose status equals "success", ignoring case, counts
-                    // as linked. An error code, an empty body or any other status counts as
-                    // failure.
+                    // as linked. Any other status is a rejection, while an error code or an
+                    // empty body is a server error.
                     if (response.isSuccessful() && response.body() != null) {
                         if (response.body().getStatus().equalsIgnoreCase("success")) {
-                            callback.onLinkSuccess(response.body());
+                            listener.onLinked(response.body());
                         } else {
-                            callback.onLinkFailure();
+                            listener.onNotLinked(LinkFailure.REJECTED);
                         }
                     } else {
-                        callback.onLinkFailure();
+                        listener.onNotLinked(LinkFailure.SERVER_ERROR);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LinkAmalResponse> call, Throwable t) {
-                    // Network and conversion errors also reach failure, and the throwable is
-                    // discarded.
-                    callback.onLinkFailure();
+                    // Network and conversion errors both leave the result unknown, so they share
+                    // one reason, and the throwable is discarded.
+                    listener.onNotLinked(LinkFailure.NO_REPLY);
                 }
             });
         } else {
-            callback.onLinkFailure();
+            listener.onNotLinked(LinkFailure.NO_SUBSCRIBER);
         }
     }
 
